The web body reads its styling columns too literally. Column 25 must be a bare whole number: anything else throws while the story loads. A relative size such as "+1" is taken as absolute size 1 instead of one step above the default 3. Column 31 only recognises an exact "C" or "R", so "center" or "right" silently becomes left. The yes/no columns 33 and 35 only match "Yes" exactly. Short rows fail on these reads as well.

Authors should get the style they clearly meant, or a sensible default, rather than a wrong style or a failed load. An exact "C" must still store 10.

Today p_Parse2 reads its styling straight from fixed columns of the row. If column 25 is not empty, it goes to Integer.parseInt after a trim. Column 27 is copied as is into fontColour and column 29 into backgroundColour. Column 31 is compared with "C" and "R" using compareTo. Column 33 is compared with "Yes" to choose between a fading and a plain text instance. In init, column 35 is compared with "Yes" to decide m_instant, but only when the row has more than 35 columns.

These columns come from a hand-edited table, and every one of these comparisons is exact. That causes several real failures. A font size written as "big" or "3pt" throws NumberFormatException out of p_Parse2. The comment above the read even says so. A relative size such as "+1" is worse, because it does not fail: on current Java runtimes Integer.parseInt accepts a leading plus sign, so "+1" is stored as absolute size 1. The default of 3 and the web styling suggest the author meant "one step larger". Alignment written as "center", "Centre" or "right" drops into the else branch and becomes left. The same happens to a lowercase "c". A flag written as "yes" counts as not set. For column 35 that makes the body instant when the author asked for the opposite. Stray spaces around a colour are kept in the stored string. I expect a colour of only spaces is probably treated as a real colour later on.

There is also a bounds problem. init guards column 35 with bb_std_lang.length(l)>35, but p_Parse2 indexes l[25], l[27], l[29], l[31] and l[33] with no guard. A row that stops early fails with an index error here. The shorter-row rule in init shows the intended behaviour: a missing column should leave the default in place.

The fix I want is a single, lenient reading of these styling columns, kept inside this class because these columns and their meanings belong to the web body alone. I plan four small static helpers named in the codebase's m_ style for static members. m_Column returns a trimmed column, or "" when the row is too short. m_IsYes treats "Yes", "Y" and "True" in any letter case as set. m_ParseFontSize turns column 25 into a size. m_ParseAlign turns column 31 into the stored align value. Both p_Parse2 and init then read through these helpers, so the two yes/no columns cannot drift apart again.

For the font size I keep absolute numbers exactly as they are today. A story that writes "5" or even "12" gets the same value as before, and I do not clamp absolute sizes, since existing data may rely on them. Only a value starting with "+" or "-" is read as relative. It is applied to DEFAULT_FONT_SIZE, which is 3, and floored at MIN_FONT_SIZE, which is 1, so a large negative step cannot produce a zero or negative size. An empty value keeps the current size, as before. An unreadable value now also keeps the current size instead of throwing. The helper takes the current fontsize as a parameter so that "keeps the current size" stays literally true.

I considered making relative sizes build on the current fontsize instead of the default. The field is already 3 from the constructor when p_Parse2 runs on a fresh instance, so the two options agree in the normal case. Anchoring to the constant keeps the meaning fixed even if p_Parse2 were ever run twice on one instance, so I anchor to the default.

Negative absolute sizes disappear as a side effect, because "-1" is now a step down to 2 instead of the meaningless size -1. I accept that, since no sensible table would rely on a negative absolute size.

For alignment, m_ParseAlign accepts "C", "Center", "Centre" and "Middle" for centre, and "R" and "Right" for right, all ignoring letter case. Everything else, including an empty or missing column, stays left. The flag values 1, 2 and 4 and the added 8 become named constants: ALIGN_LEFT, ALIGN_CENTRE, ALIGN_RIGHT and ALIGN_BASE. The arithmetic is unchanged, so "C" still stores 10, "R" stores 12 and left stores 9. The "//left (default)" comment stays on the left branch. The comment that described the old mapping is rewritten to point at the helper and keep the "C stores 10" guarantee, and the header comment of the file gains a short description of the lenient reading.

The yes/no rule in m_IsYes deliberately widens what counts as set. In column 33, "yes" now selects the fading instance. In column 35, "yes" now makes the body non-instant. Both are visible to callers and are named in the task. Rows that say exactly "Yes" behave as before, and anything that is not one of the accepted spellings still means "no". I keep the bb_std_lang.length(l)>35 test in init, rather than relying on m_Column returning "", because a short row must leave the base default untouched, not force m_instant to true. The comment in init is updated to describe the accepted spellings.

Colours go through m_Column too, so they are trimmed. A colour column of only spaces is stored as "", the same as the constructor default. The background check later in the class probably then skips recolouring instead of passing spaces on. The order of assignment in p_Parse2 stays the same: fontColour, then align, then backgroundColour.

One limit matters. m_Column only protects this class's own reads. super.p_Parse2( l ) runs before them, and textInst.p_Parse2( l ) and the text instance constructors receive the row too. Those probably still expect a full row, so a very short row may fail there. I do not reach into those classes. The goal is that this class no longer adds failures of its own.

Some examples. Column 25 "+1": today it stores 1, and afterwards it stores 4. Column 25 "-5": today -5, afterwards 3-5 clamped to 1. Column 25 "big": today NumberFormatException, afterwards fontsize stays 3. Column 25 " 5 ": 5 in both cases. Column 31 "center": today the else branch gives 1+8=9, afterwards 2+8=10. Column 31 "C": 10 in both cases. Column 35 "yes" on a 36-column row: today m_instant becomes true, afterwards false. A 30-column row reaching p_Parse2: today l[33] throws, while afterwards this class reads align as 9 and treats the fading flag as unset, though the base parse may still object.

A test should pin down the following. Exact "C", "R" and unrecognised alignment values keep 10, 12 and 9. Absolute sizes round-trip unchanged. "+2" gives 5 and "-9" gives 1. An unreadable size leaves 3 and no exception escapes. "YES", "y" and "True" in columns 33 and 35 count as set, while "No" and "" do not. A row of exactly 35 columns leaves m_instant at the base default. A background of "  " ends up as "".

@@ -1,6 +1,9 @@
 /*
  * Describes the page body of a web-styled story screen, built from a row of string columns.
  * p_Parse2 reads font size, font colour, alignment, background colour and an inner text instance.
+ * Styling columns are read leniently: values are trimmed, yes flags and alignment names ignore
+ * letter case, font sizes may be relative to the default of 3 ("+1", "-2"), and a missing or
+ * unreadable value falls back to the default size, left alignment or no colour instead of failing.
  * p_CheckForIssue2 first makes "page" the active shell entry. It then lays out the text, and on
  * overflow returns a new header plus a continuation body that carries the leftover text. The new
  * header copies the static lastURL and lastBackgroundCol that RealiaWebHeaderInstance records.
@@ -9,13 +12,23 @@
 package uk.seltedor.freestory;
 
 class RealiaWebBodyInstance extends RealiaBaseBodyInstance{
+	// Font sizes follow the web scale where 3 is the normal size. Relative values such as "+1"
+	// or "-2" are applied to this default and never go below MIN_FONT_SIZE.
+	static final int DEFAULT_FONT_SIZE = 3;
+	static final int MIN_FONT_SIZE = 1;
+	// Alignment flags as stored in align: one of left, centre or right, plus ALIGN_BASE.
+	static final int ALIGN_LEFT = 1;
+	static final int ALIGN_CENTRE = 2;
+	static final int ALIGN_RIGHT = 4;
+	static final int ALIGN_BASE = 8;
+	
 	int fontsize ;
 	String fontColour ;
 	int align ;
 	String backgroundColour ;
 	
 	public RealiaWebBodyInstance(){
-		fontsize=3;
+		fontsize=DEFAULT_FONT_SIZE;
 		fontColour="";
 		align = 0;
 		backgroundColour="";
@@ -139,12 +152,12 @@
 	}
 	
 	public RealiaWebBodyInstance init(String[] l){
-		// Column 35 is read only when the row has more than 35 columns. "Yes" makes the body
-		// non-instant, any other value makes it instant, and a shorter row leaves the base
-		// default.
+		// Column 35 is read only when the row has more than 35 columns. A yes value ("Yes", "Y"
+		// or "True" in any letter case, ignoring surrounding spaces) makes the body non-instant,
+		// any other value makes it instant, and a shorter row leaves the base default.
 		super.m_BaseInstance_new( l , 6 , true ,7 );
 		if(bb_std_lang.length(l)>35){
-			if(l[35].compareTo("Yes")==0){
+			if(m_IsYes(m_Column(l,35))){
 				m_instant = false;
 			}else{
 				m_instant = true;
@@ -154,44 +167,89 @@
 		return this;
 	}
 	
+	// Returns column index of the row with surrounding spaces removed, or "" when the row is
+	// too short to hold that column.
+	static String m_Column(String[] l, int index){
+		if(index<0 || index>=bb_std_lang.length(l)){
+			return "";
+		}
+		return l[index].trim();
+	}
+	
+	// A flag column counts as set for "Yes", "Y" or "True" in any letter case.
+	static boolean m_IsYes(String value){
+		if(value.equalsIgnoreCase("Yes")){
+			return true;
+		}
+		if(value.equalsIgnoreCase("Y")){
+			return true;
+		}
+		return value.equalsIgnoreCase("True");
+	}
+	
 	public RealiaWebBodyInstance init2(){
 		super.m_BaseInstance_new2();
 		
 		return this;
+	}
+	
+	// An empty or unreadable value keeps current. A value starting with "+" or "-" is applied
+	// relative to DEFAULT_FONT_SIZE and never drops below MIN_FONT_SIZE, so "+1" gives 4 and
+	// "-5" gives 1. Any other whole number is taken as an absolute size.
+	static int m_ParseFontSize(String value, int current){
+		if(value.length()==0){
+			return current;
+		}
+		int amount;
+		try{
+			amount = Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			return current;
+		}
+		char first = value.charAt(0);
+		if(first=='+' || first=='-'){
+			return Math.max(MIN_FONT_SIZE, DEFAULT_FONT_SIZE+amount);
+		}
+		return amount;
+	}
+	
+	// Centre is chosen by "C", "Center", "Centre" or "Middle" and right by "R" or "Right", in any
+	// letter case. Anything else, including an empty value, is left. ALIGN_BASE is then added,
+	// so "C" still gives 10.
+	static int m_ParseAlign(String value){
+		int result;
+		if(value.equalsIgnoreCase("C") || value.equalsIgnoreCase("Center") || value.equalsIgnoreCase("Centre") || value.equalsIgnoreCase("Middle")){
+			result = ALIGN_CENTRE;
+		}else if(value.equalsIgnoreCase("R") || value.equalsIgnoreCase("Right")){
+			result = ALIGN_RIGHT;
+		}else{
+			result = ALIGN_LEFT;//left (default)
+		}
+		return result + ALIGN_BASE;
 	}
 	
 	@Override
 	public void p_Parse2(String[] l){
 		super.p_Parse2( l );
-		// Column 33 set to "Yes" selects a fading text instance; anything else selects a plain
-		// text instance.
-		if(l[33].compareTo("Yes")==0){
+		// Column 33 holding a yes value (see m_IsYes) selects a fading text instance; anything
+		// else, including a missing column, selects a plain text instance.
+		if(m_IsYes(m_Column(l,33))){
 			textInst = (new c_TextFadingInstance().m_TextFadingInstance_new(l,6,true,false,false,true,"RealiaWebText",0,1));
 		}else{
 			textInst = new c_TextInstance().m_TextInstance_new(l,6,true,"RealiaWebText");
 		}
 		textInst.p_Parse2( l );
 		
-		// An empty column 25 keeps the default size of 3. A value that is not an integer throws
-		// NumberFormatException.
-		if(l[25].length()>0){
-			fontsize = Integer.parseInt(l[25].trim());
-		}
-		
-		fontColour = l[27];
-
-    	// "C" maps to 2, "R" to 4 and anything else to 1, and 8 is then added, so "C" stores 10.
-    	String theAlign = l[31]; 
-    	
-    	if(theAlign.compareTo("C")==0){
-    		align = 2;
-    	}else if(theAlign.compareTo("R")==0){
-    		align = 4;
-    	}else{
-    		align = 1;//left (default)
-    	}
-    	align += 8;
-		
-		backgroundColour = l[29];
+		// Column 25 sets the font size through m_ParseFontSize. An empty, missing or unreadable
+		// value keeps the current size, which is 3 unless set earlier.
+		fontsize = m_ParseFontSize(m_Column(l,25), fontsize);
+		
+		// Colours are stored without surrounding spaces, so a column of spaces counts as empty.
+		fontColour = m_Column(l,27);
+
+		// Column 31 sets the alignment through m_ParseAlign, so "C" still stores 10.
+		align = m_ParseAlign(m_Column(l,31));
+		
+		backgroundColour = m_Column(l,29);
 	}
 }
